The shooting boss fights the same way from start to finish. Every time it stands to shoot it fires one shot every 1.1 seconds and pauses 3 seconds after six shots, however often the player has already beaten it out of that stand. Landing enough damage brings no reaction beyond a dodge, so the fight goes flat.

Make the boss grow fiercer each time damage drives it out of shooting: quicker shots, longer volleys and shorter pauses. The first stand must play exactly as today, and the growth must stop at a level that leaves the player an opening.

While the boss is shooting, three literals fix its rhythm: `toShot` goes back to 1.1 after every shot, the volley ends once `shotsFired` passes 5, and `reloadTime` is then set to 3. Nothing in that block depends on how the fight has gone. When `markHp-hp` exceeds `damageThreshold`, the state returns to `STATE_THINK_NEXT_MOVE` and the event is forgotten, so the next stand uses the same three numbers.

That threshold test is the natural place to hang escalation. It marks the moment the player wins a round, and it fires once per stand, because the state changes in the same branch. I considered tying the pace to the share of hit points left, but that needs a trustworthy full value, and these lines only hold `markHp`, a mark that the damage test measures against. Working out the full value would mean relying on when the parent class fills in `hp`, which I would have to check. Counting the stands the player has broken needs nothing beyond what this block already decides.

So I keep a counter, `anger`, starting at zero and raised in the threshold branch until it reaches `MAX_ANGER`, which is 4. Three small private methods turn it into the shot interval, the volley size and the reload pause. Each step takes 0.15 s off the interval, adds one shot to the volley and takes 0.4 s off the pause. Keeping the arithmetic in methods beside the constants leaves the shooting block readable and puts the tuning in one place.

At zero anger the results have to match today's. The interval is 1.1 and the pause is 3, since the step is multiplied by zero. The volley test becomes `shotsFired >= volleySize()`, and with a size of 6 that agrees with `shotsFired>5` for an integer count. A player who never breaks a stand therefore meets the same boss as before.

Take a stand that began with `markHp` at 10000 and `hp` now at 7400. The loss is 2600, which is over 2500, so the boss leaves the stand. Under the present lines the next one still runs six shots 1.1 s apart and then a 3 s pause. Under the new ones `anger` is 1, giving seven shots about 0.95 s apart and a pause of about 2.6 s. With `hp` at exactly 7500 the loss equals the threshold, the strict comparison fails, and neither version reacts.

The cap matters because the steps are linear and would otherwise drive the interval to zero and below. At level 4 the interval is about 0.5 s, the volley is ten shots and the pause about 1.4 s. A fifth broken stand leaves all three where they are. The pause stays well above the interval at every level, so there is always a visible gap between volleys in which the player can act.

One subtlety is that leaving the stand does not skip the firing code below it, so a shot that is due in that same call still goes out. I keep that. Because the counter rises first, this parting shot already uses the new interval and volley size; if it happens to be the sixth of a first-level volley, it no longer triggers a pause, since the volley now holds seven. `toShot` also keeps whatever was left of the earlier wait, so the quicker pace shows fully from the following shot on. The two countdowns still run on the raw `t`, and I leave that alone because it is a separate question from escalation.

A test should pin the zero level first: 1.1, six shots, 3. Then it should break a stand once and check that the interval, volley and pause all move by a single step, and break it five times to confirm the values stop at the fourth. A loss of exactly 2500 must leave the level unchanged. The class comment describes the shooting phase, so it should mention the escalation too, and the comment above the firing test must stop quoting fixed numbers as if they always held.

@@ -4,7 +4,9 @@
  * standing to shoot. A dodge heads down when y plus size exceeds 45% of the screen height,
  * otherwise up. It ends at the target height or when the timer t runs out, and t counts down
  * scaled by timeScale and slowed. Shooting spawns fast, straight-moving verdinho enemies until the
- * boss has lost more than damageThreshold hp since the shooting began.
+ * boss has lost more than damageThreshold hp since the shooting began. Each time it is driven out
+ * of shooting this way its anger rises, up to MAX_ANGER, and the following volleys get faster and
+ * longer with shorter pauses between them.
  */
 package com.me.infection.logic.enemies;
 
@@ -26,6 +28,8 @@
 	float t, toShot = 0.5f;
 	float damageThreshold = 2500;
 	int shotsFired = 0;
+	// how many times damage has driven the boss out of shooting, capped at MAX_ANGER
+	int anger = 0;
 
 	// sign of the vertical offset of the next shot, flips after each shot
 	float lastShotPos;
@@ -37,6 +41,29 @@
 	private static final int SATTE_SHOOTING = 1;
 	private static final int STATE_DODGIN = 2;
 	private static final int STATE_ARRIVING = 3;
+
+	private static final int MAX_ANGER = 4;
+	// shooting rhythm of a calm boss, and how much each level of anger changes it
+	private static final float SHOT_INTERVAL = 1.1f;
+	private static final float SHOT_INTERVAL_STEP = 0.15f;
+	private static final float RELOAD_PAUSE = 3;
+	private static final float RELOAD_PAUSE_STEP = 0.4f;
+	private static final int VOLLEY_SHOTS = 6;
+
+	// seconds between two shots of the same volley
+	private float volleyInterval() {
+		return SHOT_INTERVAL - anger * SHOT_INTERVAL_STEP;
+	}
+
+	// seconds without fire after a full volley
+	private float volleyReload() {
+		return RELOAD_PAUSE - anger * RELOAD_PAUSE_STEP;
+	}
+
+	// shots in a volley, one more for each level of anger
+	private int volleySize() {
+		return VOLLEY_SHOTS + anger;
+	}
 
 	private void spawnInfection(float x_2,float y,
 			StageRunner game, GameData data) {
@@ -108,17 +135,20 @@
 			reloadTime -= t;
 			if(markHp-hp >this.damageThreshold){
 				state = STATE_THINK_NEXT_MOVE;
+				if(anger < MAX_ANGER){
+					anger++;
+				}
 			}
-			// Fires every 1.1 s, 0.75*size above or below centre. After six shots, when shotsFired
-			// passes 5, a 3 s reload pauses fire.
+			// Fires 0.75*size above or below centre. A calm boss fires every 1.1 s and pauses 3 s
+			// after six shots; anger shortens both times and lengthens the volley.
 			if (toShot < 0&&reloadTime<0) {
-				toShot = 1.1f;
+				toShot = volleyInterval();
 				shotsFired++;
 				spawnInfection(getX(),this.y+lastShotPos*this.size*0.75f, game, data);
 				lastShotPos *= -1;
-				if(shotsFired>5){
+				if(shotsFired >= volleySize()){
 					shotsFired = 0;
-					this.reloadTime = 3;
+					this.reloadTime = volleyReload();
 				}
 			}
 		}
